The dialog that explains why permissions are needed accepts only a message. It has no heading, and its buttons always use the platform's generic OK and Cancel wording, so a screen cannot say that agreeing leads on to the system prompt or that refusing is fine for now. Let a caller optionally give that dialog a title and its own wording for either button or both. Anything left out, or given as empty text, should look as it does today, and existing requests must behave exactly as before. What each button does must not change.

The request is built through chained setters, and the explanation is one of the things stored along the way, in `mRationale`. When a permission needs explaining and that text is not empty, the code builds an `AlertDialog`, passes it the message, and attaches two buttons whose labels are the fixed resources `android.R.string.ok` and `android.R.string.cancel`. The message is the only wording a caller can influence.

That is a real limit, because this dialog comes just before another one. Pressing the positive button calls `ActivityCompat.requestPermissions`, which normally brings up the system's own prompt. A bare OK reads as if the matter were settled, when it only moves on to the actual question. Cancel is just as vague for someone who merely wants to decide later. A short heading naming the permission would also help, and today there is no way to set one.

The builder already has the right shape for this: optional values live in fields and each setter returns `this`. So I add a title and two label fields next to `mRationale`, one setter for the title and one for the pair of labels. The two labels belong in one call because they are worded against each other, and either argument can be left null by a caller who wants to change only one.

I considered a wider overload of `rationale` taking the message, title and labels together. Four strings in a row are easy to pass in the wrong order, and somebody who only wants a heading would have to write out nulls for the rest. Separate setters also leave the existing one-argument method alone. I also considered taking string resource ids, but the message is already a plain `String`, and mixing the two forms within one dialog would be awkward. A caller with resources can resolve them first.

The fallback needs a little care. The present calls use the button methods that take a resource id, whereas a caller's label is text, and choosing between the two forms inline would mean branching around the builder chain. I put the choice in a small private helper that returns the caller's label, or `mActivity.getText` of the platform resource when the label is empty. Both buttons then use the text form, and with no label supplied they still get the platform's OK and Cancel strings.

Take a request with the rationale "The camera is used to scan course codes", a title of "Camera access", and the labels "Continue" and "Not now". The present lines can express only the first of those, so the dialog shows the message over OK and Cancel. With the new lines it shows the heading, the same message, and buttons reading Continue and Not now. Continue still goes to the system request with the same permissions and request code.

Now take the same rationale with "Continue" as the positive label, null as the negative one, and no title. The helper returns "Continue" for the first button and the platform's cancel text for the second, and the null title leaves the dialog without a heading. If nothing beyond the message is set, every new field is null and the dialog looks the way it does now. An empty string counts as absent too, matching how `TextUtils.isEmpty` already treats the rationale. A label of only spaces is not empty by that test, so it is used as given; I see no reason to second-guess it.

A title must not become a second reason to show the dialog. The condition still looks only at `showRationale` and the message, so a title or labels without a rationale text have no effect and the system is asked directly. I say so in the setter comments, since a caller could otherwise expect a heading alone to be enough.

For existing callers nothing needs to move. The base activity has a `requestPermission` method that takes a type, the permissions, a message and a callback; it probably feeds the message into this builder, and it can go on doing so and keep the platform labels. Offering the new wording through that method would be a separate decision. The two comments that describe the builder should mention the new options, as the opening one currently lists the code, permissions and rationale as all that the setters store.

A test should show the dialog with no options and check for no title and the platform labels, then with all three and check each text. It should also cover one label set and the other null, and both labels empty. One more case should set a title without a rationale and confirm that no dialog appears. Finally, pressing each relabelled button should still lead to the system request or to the denied callback, since only the wording is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Runs Android's runtime permission request through a builder. with makes a fresh instance for
- * each request, and the chained setters store the code, permissions and rationale. request then
+ * each request, and the chained setters store the code, permissions and rationale, plus an
+ * optional title and button labels for the rationale dialog. request then
  * takes one of three paths: it reports a grant at once, shows the rationale dialog first, or asks
  * the system directly. The activity must pass the system's answer to the static
  * onRequestPermissionsResult, which splits it into granted and denied lists. Callbacks reach the
@@ -24,6 +25,8 @@
 /**
  * Runtime permission request: with(activity).addRequestCode(code).permission(perms).rationale(msg).request();
  * the result comes back to the activity's PermissionCallback through onRequestPermissionsResult.
+ * rationaleTitle(title) and rationaleButtons(positive, negative) can be chained in before request
+ * to word the rationale dialog.
  */
 public class EasyPermission {
 
@@ -41,6 +44,16 @@
      */
     private String[] mPermissions = new String[0];
     private String mRationale;
+    /**
+     * Heading of the rationale dialog; null shows the dialog without one.
+     */
+    private String mRationaleTitle;
+    /**
+     * Button labels of the rationale dialog; when null or empty, the platform's OK and Cancel
+     * texts are used.
+     */
+    private String mPositiveLabel;
+    private String mNegativeLabel;
 
     private EasyPermission(Activity activity) {
         mActivity = activity;
@@ -65,6 +78,31 @@
         return this;
     }
 
+    /**
+     * Sets the heading of the rationale dialog. It has no effect without a rationale text,
+     * because the dialog is then not shown at all.
+     *
+     * @param title the heading, or null for a dialog without one
+     */
+    public EasyPermission rationaleTitle(String title) {
+        mRationaleTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the button labels of the rationale dialog. Only the wording changes: the positive
+     * button still goes on to the system request and the negative one still reports a denial.
+     * Like the title, the labels have no effect without a rationale text.
+     *
+     * @param positive label of the agreeing button, or null for the platform's OK
+     * @param negative label of the refusing button, or null for the platform's Cancel
+     */
+    public EasyPermission rationaleButtons(String positive, String negative) {
+        mPositiveLabel = positive;
+        mNegativeLabel = negative;
+        return this;
+    }
+
     public void request() {
         // Every permission is already held, so the system dialog is skipped and a grant is
         // reported at once with the whole requested array.
@@ -83,10 +121,11 @@
         // directly.
         if (showRationale && !TextUtils.isEmpty(mRationale)) {
             new AlertDialog.Builder(mActivity)
+                    .setTitle(mRationaleTitle)
                     .setMessage(mRationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                    .setPositiveButton(buttonLabel(mPositiveLabel, android.R.string.ok), (dialog, which) ->
                             ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    .setNegativeButton(buttonLabel(mNegativeLabel, android.R.string.cancel), (dialog, which) -> {
                         // Cancelling reports every requested permission as denied without asking
                         // the system.
                         if (mActivity instanceof PermissionCallback) {
@@ -97,6 +136,13 @@
         } else {
             ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
         }
+    }
+
+    /**
+     * Picks the caller's button label, or the platform text when none was given.
+     */
+    private CharSequence buttonLabel(String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? mActivity.getText(defaultResId) : label;
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
